The data configuration header lets a condition service decide whether a configuration applies, but that service is always called with no arguments. It cannot tell which form, layout, bill or bill status it is judging. The configuration's param text is loaded with every row and then never used. When param is filled, the service should receive the param text and a context map. The map should hold the keys formid, entity, layoutsolution, billstatus and pkid, so one service can serve several forms and statuses. Configurations with an empty param must keep calling their service exactly as today.

The plugin picks one active data configuration per form layout and applies its entry rows to the fields. The choice happens in the loop in loadDataConfig. A row whose classpath is empty always qualifies. A row with a classpath qualifies only when DispatchServiceHelper.invokeService, called with classpath, appid, servicename and methodname and nothing else, returns true. The last qualifying row in "modifytime asc" order wins.

That service call is the weak point. It is meant to decide whether a configuration applies, but it gets no input. It does not know which form is open, which layout was matched, whether the bill is being added, edited, submitted or audited, or which bill it is. A condition that depends on any of these has to dig them out of some ambient context, or it cannot be written at all. A condition like "apply only to audited bills of this layout" is only practical if the service gets those facts.

The configuration already has a header column meant for extra input. SELECT_FIELDS loads "param" with every row, yet nothing in the plugin reads it. The obvious use is to hand it to the condition service. Then the same service method can be reused across configurations with different param text.

Compatibility is my main worry. Services that already exist were written for a call with no arguments. The dispatcher resolves the method by name and arguments. So if I always append arguments, every configured service whose method takes none would probably stop resolving, and its configuration would fail to load. I will therefore gate the new call on param. When param is empty or only whitespace, the call stays exactly as it is now. When param has text, the service gets two arguments: the param string and a context map. A maintainer who fills param is opting in, and the method they name must then accept a String and a Map. Existing rows, which leave param empty today because nothing reads it, keep their behaviour.

I considered sending the context on every call and leaving param out. That breaks the existing no-argument methods, as explained above. I also considered sending only the param text. But the gap is mainly about context, and param alone still leaves the service blind to form and status. Two arguments in a fixed order is the smallest shape that covers both needs.

The context map gets five entries under plain string keys. Service authors must use these names, so they go into constants and into the header comment. The entries are: "formid", the form id from the show parameter; "entity", the data entity type name that getLayoutSolution also uses; "layoutsolution", the layout id the configurations were filtered on; "billstatus", the name of the BillOperationStatus that loadDataConfig was called with; and "pkid", the primary key value of the bill being shown. I pass the status as its name string rather than the enum. The enum is a platform type that the service side may not want to bind to, and a string carries across the dispatch boundary without question.

The status in the context must be the one the plugin is about to apply, not the one in the show parameter. After a successful submit, afterDoOperation calls loadDataConfig with SUBMIT. After save, unsubmit or unaudit it calls it with EDIT, and after audit with AUDIT. Passing the method's own billOperationStatus argument keeps the service's view in step with the columns that will then be read.

The layout id is needed both for the query filter and for the context. Today loadDataConfig calls getLayoutSolution() inline while building qfLayoutSolution. I will call it once into a local and use that local for both the filter and the context. The filter value stays the same, so the query selects the same rows. getLayoutSolution also runs its own bos_formmeta check and layout lookup, so a second call per configuration would only repeat work.

I will move the qualifying decision out of the loop into its own method that takes the configuration row, the status and the layout id, and returns whether the row applies. The loop then simply keeps the last row for which that method returns true. That is the same rule as now: rows A (no path), B (service false) and C (no path) still leave obj as C. A second small method builds the context map, so the decision method stays readable. I build the map only for rows that have param text, so configurations without param cost nothing extra.

Take a configuration with classpath filled, appid "sbd", a service name, methodname "match" and an empty param. Today the call is invokeService(classpath, "sbd", servicename, "match"), and the result decides the row. After the change the param check finds empty text and takes the same four-argument call, so the outcome is identical. Now take the same row with param "region=north", opened in EDIT. Today param is ignored and the service still gets no arguments. After the change the service is called with "region=north" and a map whose billstatus is "EDIT". Its formid is the shown form's id, its layoutsolution is the id getLayoutSolution returned, and its pkid is the current bill's key. If the user then submits successfully, the same service is asked again with billstatus "SUBMIT".

There are a few edge cases. For a bill that has not been saved yet, the pk value is probably the platform's empty key rather than a real id. Services should treat it as "not yet stored", and I will say so in the comment. Param made of spaces counts as empty, so a stray blank does not switch a configuration onto the two-argument call. The return value is still cast to boolean as today. A service that returns something else fails the same way it does now, and I am not changing that behaviour here. Rows without a classpath never call a service, whatever param holds.

Besides the loop and the two new methods, a few other things must change. The imports need java.util.HashMap; Map is already imported. The param column and the context keys need constants next to the other column keys. The SELECT_FIELDS comment and the header comment at the top of the class describe the service as deciding on its own, so both need a sentence about param and the context keys. The loop comment must also point to the method that decides the arguments the service gets.

A test should check three things. First, a configuration with an empty param invokes its service with exactly four arguments. Second, one with param text invokes it with six, the fifth being the param string and the sixth a map holding the five keys. Third, the billstatus value follows the status loadDataConfig was called with, for example "SUBMIT" after a successful submit and "EDIT" after a successful unaudit. It should also confirm that the last qualifying row still wins, and that the layout filter still uses the same id as before.

@@ -5,10 +5,14 @@
  * rows. For each row it makes the named field mandatory, shows or hides it, and locks or unlocks
  * it for the bill status. The layout id from getLayoutSolution is used both as a query filter here
  * and as an option variable on save and submit.
+ * A configuration whose param text is filled calls its condition service with that text and a
+ * context map holding formid, entity, layoutsolution, billstatus and pkid; one with an empty
+ * param calls the service without arguments.
  */
 package kd.bd.sbd.formplugin.dataconfig;
 
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -37,6 +41,8 @@
 	/**
 	 * Columns loaded per configuration. When the header's classpath, appid, servicename and
 	 * methodname are filled, they name a service that decides whether the configuration applies.
+	 * When param is filled as well, the service receives the param text and a context map of the
+	 * form being shown; otherwise it is called without arguments.
 	 */
 	private final static String[] SELECT_FIELDS = {
 		"id","param","entryentity.mustinput","classpath","appid","servicename","methodname",
@@ -70,6 +76,18 @@
     private static final String KEY_VAUDIT = "vaudit";
     //数据配置-数据分录-单据列
     private static final String KEY_FIELDKEY = "fieldkey";
+    //数据配置-条件参数
+    private static final String KEY_PARAM = "param";
+    //条件服务上下文-表单标识
+    private static final String CTX_FORMID = "formid";
+    //条件服务上下文-实体名称
+    private static final String CTX_ENTITY = "entity";
+    //条件服务上下文-布局方案
+    private static final String CTX_LAYOUTSOLUTION = "layoutsolution";
+    //条件服务上下文-单据状态
+    private static final String CTX_BILLSTATUS = "billstatus";
+    //条件服务上下文-单据主键
+    private static final String CTX_PKID = "pkid";
     //保存
     private static final String SAVE = "save";
     //提交
@@ -98,7 +116,9 @@
     	
     	QFilter qfStatus = new QFilter("status","=","C");
     	QFilter qfEnable = new QFilter("enable","=","1");
-    	QFilter qfLayoutSolution = new QFilter("layoutsolution", "=", getLayoutSolution());
+    	// The layout id is looked up once and reused for the filter and the service context.
+    	String layoutSolution = getLayoutSolution();
+    	QFilter qfLayoutSolution = new QFilter("layoutsolution", "=", layoutSolution);
     	// All three filters must hold: status C, enable 1 and the current layout id.
     	QFilter[] qfArr = new QFilter[]{qfStatus,qfEnable,qfLayoutSolution};
     	// Returns before loading when nothing matches, leaving every field as it is.
@@ -113,13 +133,8 @@
 	    for(DynamicObject dy : dyArr) {
 	    	// A row with a class path qualifies only when the dispatched service returns true; a
 	    	// row without one always qualifies. Example: rows A (no path), B (service false) and C
-	    	// (no path) leave obj as C.
-	    	if(!dy.getString("classpath").isEmpty()) {
-	    		boolean flag = (boolean) DispatchServiceHelper.invokeService(dy.getString("classpath"), dy.getString("appid"), dy.getString("servicename"), dy.getString("methodname"));
-	    		if(flag) {
-	    			obj = dy;
-	    		}
-	    	}else {
+	    	// (no path) leave obj as C. See isConfigApplicable for the arguments the service gets.
+	    	if(isConfigApplicable(dy, billOperationStatus, layoutSolution)) {
 	    		obj = dy;
 	    	}
 	    }
@@ -139,6 +154,50 @@
     		setVisibleAndEnable(entry,keyName,billOperationStatus);
 	    }
 	}
+
+	/**
+	 * 判断数据配置是否适用
+	 * A configuration without a class path always applies. Otherwise the named service decides:
+	 * with an empty param it is called without arguments; with param text it is called with the
+	 * param text and the context map built by buildServiceContext.
+	 * @param dy 数据配置
+	 * @param billOperationStatus 当前状态
+	 * @param layoutSolution 当前布局方案
+	 * @return 是否适用
+	 */
+	private boolean isConfigApplicable(DynamicObject dy, BillOperationStatus billOperationStatus, String layoutSolution) {
+		String classPath = dy.getString("classpath");
+		if(classPath.isEmpty()) {
+			return true;
+		}
+		String param = dy.getString(KEY_PARAM);
+		Object result;
+		if(param == null || param.trim().isEmpty()) {
+			result = DispatchServiceHelper.invokeService(classPath, dy.getString("appid"), dy.getString("servicename"), dy.getString("methodname"));
+		}else {
+			result = DispatchServiceHelper.invokeService(classPath, dy.getString("appid"), dy.getString("servicename"), dy.getString("methodname"),
+					param, buildServiceContext(billOperationStatus, layoutSolution));
+		}
+		return (boolean) result;
+	}
+
+	/**
+	 * 构建条件服务上下文
+	 * The status is the one about to be applied, passed by name. For a bill that is not saved yet
+	 * the pk value is the platform's empty key.
+	 * @param billOperationStatus 当前状态
+	 * @param layoutSolution 当前布局方案
+	 * @return 上下文
+	 */
+	private Map<String, Object> buildServiceContext(BillOperationStatus billOperationStatus, String layoutSolution) {
+		Map<String, Object> context = new HashMap<>();
+		context.put(CTX_FORMID, this.getView().getFormShowParameter().getFormId());
+		context.put(CTX_ENTITY, this.getModel().getDataEntityType().getName());
+		context.put(CTX_LAYOUTSOLUTION, layoutSolution);
+		context.put(CTX_BILLSTATUS, billOperationStatus.name());
+		context.put(CTX_PKID, this.getModel().getDataEntity().getPkValue());
+		return context;
+	}
 	
 	/**
 	 * 设置实体锁定，显示隐藏
